The reservation date watcher reloads available reservations by polling the chosen date on a fixed three-second cycle that is written straight into the loop. Whoever starts the service cannot ask for a slower cycle to spare the battery and the backend, or a faster one for a quicker refresh. Starting the service should accept an optional interval in milliseconds through the Intent extra named by `EXTRA_CHECK_INTERVAL_MS`. Without it, the service keeps today's three-second behaviour. Unusable values should fall back to that default, and very small values should be held to a sane minimum instead of spinning the loop.

Today onStartCommand starts a worker thread that posts a check to the main looper with a one-second delay, then calls Thread.sleep(3000), and while isRunning is true it starts a new thread running the same Runnable. The cadence is the literal 3000 inside that sleep. Nothing the caller passes in can change it, and the Intent handed to onStartCommand is never read. The three seconds is a magic number that the header comment repeats twice.

The obvious place for a caller-supplied setting is the start Intent. It already reaches onStartCommand, and Android's extras are the normal way to configure a started service. I want a public constant for the extra key so callers and tests do not have to type a raw string. I also want two companion constants: the default, 3000, which keeps the present behaviour, and a minimum of 1000. The minimum matters because the loop starts a fresh thread after every sleep. A value like 1 or 10 would create and discard threads almost continuously and flood the main looper with posted checks. One second matches the existing one-second post delay, so each round's check can come due before or when the next round posts its own.

The interval needs to live in a field, because the sleep runs on worker threads and not in onStartCommand's frame. I make it volatile. It is written on the main thread in onStartCommand and read on each worker thread right before it sleeps, and volatile guarantees those threads see the latest write. Since every round reads the field anew, a later startService with a different extra also changes the cadence of the loop that is already running. That is a reasonable meaning for "start again with a new interval."

I need to be honest about one thing that stays the same. Each call to onStartCommand still starts another worker loop, as it does today. With the interval in a shared field, all those loops sleep for the same value after a restart. Folding repeated starts into a single loop is a separate change, and I leave it alone here.

I parse the extra in a small static helper instead of inline, so the rules sit in one place and a unit test can call them directly. The helper is public because the booking test lives in a different package from the service. The rules are as follows. A null Intent gives the default. That case is real, not theoretical: the method returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null Intent. An Intent without the extra gives the default. A positive value below the minimum is raised to the minimum. Zero, a negative value, or a non-numeric value gives the default. I treat zero and below as "not set" instead of clamping them to the minimum. A caller passing 0 or -1 almost certainly means "no preference," not "as fast as possible."

I considered intent.getLongExtra with a default. It has a trap: if a caller does putExtra(key, 5000) with an int literal, getLongExtra finds an Integer where it expects a Long. It logs a type warning and quietly returns the default, so the caller's setting vanishes. Reading the raw value from the extras bundle and accepting any Number avoids that. Int and long both work, and a String or anything else falls back to the default. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still present and works. The typed getters cannot express "either int or long" without two lookups. hasExtra is checked first, so getExtras() is non-null at that point.

Some example inputs. The test builds the service from a plain Intent and calls startCommand(0, 1). With no extra, the present code sleeps 3000 between rounds and the new code reads the default of 3000, so that path is unchanged. If a caller puts a long 10000 under the key, today it is ignored and rounds stay three seconds apart; afterwards each round sleeps 10000 ms. An int 500 is raised to 1000. A value of -5 gives 3000. A null Intent on sticky recreation gives 3000. The service object is new in that case anyway, so the field starts at the default too.

Inside the loop, only the Thread.sleep argument changes, to checkIntervalMs, and I update the comment beside it. The one-second postDelayed stays as it is. The date comparison, the first-check branch that only records the date, and the call to getAllAvailableReservation are untouched. So is the START_STICKY return, and onDestroy clearing isRunning still ends the loop after the current sleep. A long interval does mean the loop may take up to that long to notice isRunning is false. Today the same holds with three seconds, and the thread does no work after waking except to skip the restart.

The header comment says the worker "sleeps three seconds" and that a check runs "roughly every three seconds." Both become false once the interval is configurable, so I rewrite those sentences. The new text describes the check interval, says it defaults to three seconds, and names the extra that sets it. I put the parsing rules in the Javadoc of the constant and the helper, so whoever starts the service can see what values are accepted without reading the loop.

Callers see nothing different unless they opt in. ReservationActivity's stopService call is unaffected. No public name changes, and getDateFromDatePicker and getZeroTimeDate keep their signatures. The new public members are the key constant, the default and minimum constants, and the parsing helper.

A test should pin down the helper's rules directly. Null Intent gives 3000. An empty Intent gives 3000. A long 10000 gives 10000. An int 10000 also gives 10000, which guards against the getLongExtra trap. 500 gives 1000, 0 and -1 give 3000, and a String value gives 3000. A Robolectric test starting the service with the extra would mainly show that startCommand still succeeds. Asserting the actual sleep length would need a controllable clock, so the pure helper is the better thing to test.

@@ -1,8 +1,10 @@
 /*
  * Watches the date chosen on the reservation screen and reloads the available reservations when it
  * changes. onStartCommand starts a worker thread that posts a check to the main thread one second
- * later, sleeps three seconds, and starts a new thread for the same Runnable while isRunning is
- * true, so a check runs roughly every three seconds. Each check compares the stored date,
+ * later, sleeps for the check interval, and starts a new thread for the same Runnable while
+ * isRunning is true, so a check runs roughly once per interval. The interval is three seconds by
+ * default; a caller may set it in milliseconds through the EXTRA_CHECK_INTERVAL_MS extra of the
+ * start Intent (see readCheckInterval for the accepted values). Each check compares the stored date,
  * truncated to midnight, with the activity's current date. The first check, or an unchanged date,
  * only records the date; a different date calls getAllAvailableReservation. onDestroy clears
  * isRunning so that no further thread is started.
@@ -23,8 +25,26 @@
 import java.util.Date;
 
 public class Datelollipop extends Service {
+    /**
+     * Name of the optional Intent extra holding the time in milliseconds between two date checks.
+     * Any numeric extra (int or long) is accepted.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.NORTAZA.beautystation.extra.CHECK_INTERVAL_MS";
+
+    /** Interval used when the start Intent gives none or an unusable one. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3000;
+
+    /** Smallest interval accepted; smaller positive values are raised to it. */
+    public static final long MIN_CHECK_INTERVAL_MS = 1000;
+
     private Date date;
     private boolean isRunning = false;
+
+    /**
+     * Written on the main thread in onStartCommand and read by every worker round before it
+     * sleeps, so a later start with a new interval also changes the running loop.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * Taken once when the service object is created; the change branch fetches the instance again
@@ -40,6 +60,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        // intent is null when the system recreates the service after START_STICKY, in which case
+        // the default interval is used.
+        checkIntervalMs = readCheckInterval(intent);
 
         //         We compare the dates here and we have to call task
         new Thread(new Runnable() {
@@ -66,8 +89,8 @@
 
                     }
                 }, 1000); // Delay 1 sec before running your task
-                try {  // sleep 3 sec before it process your task again
-                    Thread.sleep(3000);
+                try {  // sleep for the check interval (3 sec by default) before it process your task again
+                    Thread.sleep(checkIntervalMs);
                 } catch (Exception e) {
                 }
                 if (isRunning) {
@@ -85,6 +108,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the check interval from the start Intent. A null Intent, a missing or non-numeric
+     * extra and a value of zero or less give DEFAULT_CHECK_INTERVAL_MS; a positive value below
+     * MIN_CHECK_INTERVAL_MS is raised to it.
+     */
+    public static long readCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        // Read the raw value so that both int and long extras are accepted.
+        Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_CHECK_INTERVAL_MS);
     }
 
     @Override
